The signature pad tests feed strokes whose events do not look like real touch input. Every move and up event takes its time from the clock at the moment it is sent. Under Robolectric that clock does not move by itself, so a whole stroke happens in zero time. Two strokes in the same test also share one down time. That hides any behaviour of the pad that depends on event timing. Each stroke should be a separate gesture whose events are spread over time like real frames. Tests should also confirm that every part of a stroke, and a later stroke, reach the exported picture.

The `stroke` helper takes `t = SystemClock.uptimeMillis()` once and uses it as the down time. `send` then builds each `MotionEvent` with `SystemClock.uptimeMillis()` as the event time. Under Robolectric's default paused looper the system clock stands still unless a test advances it. Nothing in these tests advances it, so the down, all eight moves and the up of a stroke probably carry the same event time. The two strokes in `aSignatureMustCrossTheWatermark` start from the same `t`, so they also share one down time. A real finger never sends nine samples in the same millisecond, and two separate strokes never share a down time.

This matters because signature pads often derive something from the time between samples, such as pen width from speed or smoothing between points. I still have to check whether `ElecSign` does. If it does, a zero time delta turns a speed into infinity or NaN. A stroke could then be drawn with an absurd width or not drawn at all. The tests would either pass by luck or fail for reasons unrelated to what they claim to check. Either way they would not describe the pad under real input. The header comment even states the current behaviour, "each stroke is one gesture sharing a down time". That comment describes the shortcut rather than a realistic gesture.

Advancing the clock through Robolectric, for example by sleeping inside the test, would depend on how the shadow clock behaves and would make timings harder to read. I prefer an explicit, deterministic test clock. A `clock` field is seeded in `setUp` from `SystemClock.uptimeMillis()`. Each stroke moves it forward by a pause before its down event, and every later event of the gesture moves it forward by one frame. The event time passed to `MotionEvent.obtain` comes from that field. This keeps the helper self-contained, and the times follow directly from two constants. I pick 16 ms per frame, which is about one display frame, and 300 ms between strokes. The pause is long enough that no reasonable gesture logic would merge two strokes.

For the first test on a fresh pad seeded at C, the current helper gives every event of both strokes the time C, and both down times are C. With the new helper, the first stroke goes down at C+300, its moves run from C+316 to C+428 in 16 ms steps, and it goes up at C+444. The second stroke goes down at C+744, moves up to C+872 and goes up at C+888. Every event is strictly later than the one before, and the two gestures have distinct down times 444 ms apart.

The down event must not advance the frame counter itself, otherwise its event time would be one frame past its own down time. So `send` only advances `clock` for actions other than `ACTION_DOWN`. The `stroke` helper advances it by the pause before taking the down time. The step comment in the loop remains correct. For the stroke from x = 10 to x = 390, step 4 is still 10 + 380 · 4 / 8 = 200, because the positions do not change, only the times. I extend that comment to say the steps are one frame apart.

The existing assertions keep their meaning. The watermark test still sends a stroke at y = 10, then one at y = 100, and checks the same flags and the count of 2. The picture test still checks the white pixel at (200, 190) and the dark one at (200, 20). The disabled-pad test still expects no signature. None of the checks is loosened. They simply run on input that now looks like touches.

Realistic timing is only worth having if the tests look at what it could break. The picture test samples a single point of the stroke, at x = 200, which is exactly a step point. A pad that drew the samples but dropped or mangled the segments between them would still pass. I add a case that draws the line at y = 20 and checks, for each of the eight segments, the pixel halfway between its two steps. For the first segment that is x = 10 + 380 · 0.5 / 8 = 33.75, cast to 33. The last is 10 + 380 · 7.5 / 8 = 366.25, cast to 366. Each one must have a red component below 128, the same darkness threshold the existing test uses. The message carries the x value so a failure points at the segment.

The second gap is a later stroke. I add a case that draws at y = 20 and then at y = 180. It asserts a stroke count of 2, as the watermark test already does for its two strokes, and checks that both (200, 20) and (200, 180) are dark in the exported picture. Under the current helper these two strokes would share a down time. With the new clock they are clearly separate gestures, and the test pins down that the second one is drawn as its own stroke.

I deliberately keep the new pixel checks away from the middle of the pad. The watermark text is probably drawn there, since the watermark test expects a line at y = 100 to cross it. An assertion about white pixels in that area could trip over the watermark rather than the strokes. The rows at y = 20 and y = 180 are near the edges. The existing test already relies on the bottom row near x = 200 being plain background after a stroke at y = 20.

No new imports are needed. `SystemClock`, `MotionEvent`, `Bitmap` and `Color` are already imported, and the static import of `assertTrue` also brings in its overload that takes a message. The header comment has to say that each stroke now has its own down time and that event times advance by a frame. Otherwise the description at the top of the class would be false.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ElecSign pad, laid out 400 x 200 with a watermark text and fed
- * synthetic strokes straight into onTouchEvent. Each stroke is one gesture sharing a down time,
- * and each test starts from a fresh pad, so counts and flags never carry over between tests.
+ * synthetic strokes straight into onTouchEvent. Each stroke is one gesture with its own down time,
+ * a pause after the previous stroke, and its events lie one frame apart on a test clock, because
+ * the Robolectric clock stands still on its own and would give every event the same time. Each
+ * test starts from a fresh pad, so counts and flags never carry over between tests.
  * Native graphics mode makes the exported bitmap hold real pixels, which the picture test reads.
  */
 package com.rennemex.merchantedition.kdbib.mobile.widget;
@@ -33,13 +35,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ElecSignTest {
 
+    /** Time between two events of one stroke, about one display frame. */
+    private static final long FRAME_MS = 16;
+
+    /** Time between the end of one stroke and the start of the next. */
+    private static final long PAUSE_MS = 300;
+
     private ElecSign pad;
+
+    /** Event time of the last event sent, advanced by every stroke. */
+    private long clock;
 
     @Before
     public void setUp() {
         pad = new ElecSign(RuntimeEnvironment.getApplication());
         pad.layout(0, 0, 400, 200);
         pad.setWaterMarkText("1A2B3C4D");
+        clock = SystemClock.uptimeMillis();
     }
 
     @Test
@@ -71,6 +83,27 @@
     }
 
     @Test
+    public void everyStepOfAStrokeIsDrawn() {
+        stroke(10, 20, 390, 20);
+        Bitmap picture = pad.getViewBitmap(true);
+        for (int i = 1; i <= 8; i++) {
+            // Halfway between two steps, e.g. x = (int) (10 + 380 * 0.5 / 8) = 33 for the first one.
+            int x = (int) (10 + 380 * (i - 0.5f) / 8);
+            assertTrue("x = " + x, Color.red(picture.getPixel(x, 20)) < 128);
+        }
+    }
+
+    @Test
+    public void aLaterStrokeIsDrawnAsItsOwnGesture() {
+        stroke(10, 20, 390, 20);
+        stroke(10, 180, 390, 180);
+        assertEquals(2, pad.getStrokeCount());
+        Bitmap picture = pad.getViewBitmap(true);
+        assertTrue(Color.red(picture.getPixel(200, 20)) < 128);
+        assertTrue(Color.red(picture.getPixel(200, 180)) < 128);
+    }
+
+    @Test
     public void aDisabledPadTakesNoStroke() {
         pad.setEnabled(false);
         stroke(10, 100, 390, 100);
@@ -78,17 +111,23 @@
     }
 
     private void stroke(float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        send(t, MotionEvent.ACTION_DOWN, x0, y0);
+        // Each stroke is a new gesture: it goes down a pause after the previous stroke ended.
+        clock += PAUSE_MS;
+        long down = clock;
+        send(down, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 8; i++) {
-            // Eight equal steps; for step 4 of the first stroke, x = 10 + 380 * 4 / 8 = 200.
-            send(t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
+            // Eight equal steps one frame apart; for step 4 of the first stroke,
+            // x = 10 + 380 * 4 / 8 = 200.
+            send(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
         }
-        send(t, MotionEvent.ACTION_UP, x1, y1);
+        send(down, MotionEvent.ACTION_UP, x1, y1);
     }
 
     private void send(long downTime, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        if (action != MotionEvent.ACTION_DOWN) {
+            clock += FRAME_MS;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, clock, action, x, y, 0);
         pad.onTouchEvent(e);
         e.recycle();
     }
